A name-based list can be requested for a name id, but the screen never receives it. On success the reply only reaches the base callback. On failure the view gets the same error callback as the saved-records request, so it cannot tell which request failed. Screens that care should be able to receive the list and its own error. Screens that do not opt in should keep behaving exactly as now.

Today `loadStartRecPage` puts the name id under `id`, calls `getNameLikeList`, and casts the reply to `NameLikeName`. Its `handleSuccess` only forwards the entity to `super.onCallSuccessful`, so the result goes nowhere a screen can use it. Its `onCallFailed` calls `showStartRecError`, the same method `loadStartRec` uses. A view that starts both requests gets one error channel for two different operations. The real gap is that `NameStartRecView` has no method for this result, so the presenter has nowhere to send it.

The obvious fix would be to add methods to `NameStartRecView`. That interface lives in the shared contracts and is probably implemented by both `NameUnHistoryActivity` and `NameUnHistoryMineActivity`, which create this presenter. Adding abstract methods there would force changes in every implementor. Instead I define a small nested interface in the presenter, `NameLikeListView`, with `showNameLikeList(NameLikeName)` and `showNameLikeListError(String)`. The callback checks `view instanceof NameLikeListView` and uses it when present. Screens opt in by implementing it, and nothing else has to change. This keeps the feature inside the presenter that owns the request.

On success, the base `super.onCallSuccessful(nameEntity)` still runs first, matching the order `loadStartRec` uses, and then an opted-in view receives the entity. On failure, `super.onCallFailed(e)` still runs first. An opted-in view then gets `showNameLikeListError(e.getMessage())` instead of `showStartRecError`. A view that has not opted in still gets `showStartRecError(e.getMessage())`, exactly as now. I route the error to only one of the two methods, so an opted-in screen is not told twice about one failure. That is also the point of separating them. The `instanceof` check is false for a null `view`, so such a case falls through to the old branch and behaves as it does today. The comments inside the callback and the file header both say the list reply goes only to the base callback and that the view cannot tell the failures apart. Both become false and need rewriting.

Example: a view that implements only `NameStartRecView` calls `loadStartRecPage("12")` and the request fails with an exception whose message is "x". Before and after, it receives `showStartRecError("x")`, and on success it receives nothing. Now take a view that also implements `NameLikeListView`. On success it receives `showNameLikeList(entity)` with the same `NameLikeName` the base callback saw. On failure it receives `showNameLikeListError("x")` and no `showStartRecError`.

A test should cover two cases:
- **Plain view:** its failure and success behaviour matches today.
- **Opted-in view:** exactly one list callback per reply, with the failure message passed through unchanged.

`loadStartRec` is untouched. It still sends `customerId` and hands the whole `NameStartRecEctity` to `showStartRec`.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's saved name records and a name-based list from FateDataModel. loadStartRec
  * sends the customer id and hands the whole NameStartRecEctity to the view. loadStartRecPage sends
- * a name id and lets only the base callback handle the reply. Failures from both requests go to
- * showStartRecError with the exception message.
+ * a name id; the base callback handles the reply, and a view that also implements NameLikeListView
+ * receives the list and its own error. Other failures go to showStartRecError with the exception
+ * message.
  */
 package com.android.knowme.ui.uimodules.find.nameunbind.lookup;
 
@@ -70,21 +71,37 @@
                     }
 
                     public void handleSuccess(NameLikeName nameEntity){
-                        // On success nothing is passed to the view; only the base callback sees
-                        // the NameLikeName.
+                        // The base callback always sees the NameLikeName; a view that also
+                        // implements NameLikeListView receives it afterwards.
                         super.onCallSuccessful(nameEntity);
+                        if (view instanceof NameLikeListView) {
+                            ((NameLikeListView) view).showNameLikeList(nameEntity);
+                        }
                     }
 
                     @Override
                     public void onCallFailed(Throwable e) {
-                        // Failures here report through the same showStartRecError as loadStartRec,
-                        // so the view cannot tell which of the two requests failed.
+                        // A NameLikeListView gets its own error callback; other views still
+                        // hear about the failure through showStartRecError as before.
                         super.onCallFailed(e);
-                        ((NameStartRecView) view).showStartRecError(e.getMessage());
+                        if (view instanceof NameLikeListView) {
+                            ((NameLikeListView) view).showNameLikeListError(e.getMessage());
+                        } else {
+                            ((NameStartRecView) view).showStartRecError(e.getMessage());
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Optional extension for views that want the name-based list loaded by loadStartRecPage.
+     * Views that do not implement it keep receiving only showStartRecError on failure.
+     */
+    public interface NameLikeListView {
+        void showNameLikeList(NameLikeName nameLikeName);
+
+        void showNameLikeListError(String message);
+    }
 
 }
